The tree tag offers only two ways to open nodes when the page loads. Either every node opens, through isexpand, or only the nodes tied to the preselected codes open. Large menus and department trees usually need something in between: the first one or two levels open, with everything deeper still collapsed. The tag should accept a number of levels to open, counted from the top of the tree. Nodes within that depth start expanded, deeper nodes stay closed, and async nodes whose children are not loaded yet are never opened automatically. With the option unset, output stays exactly as it is today.

Right now getJSON gives every node the same "isexpand" value, the tag's isexpand field. The only exception is a node whose code is in the set built from selvals, which gets "isexpand" set to 1. For a page author this is all or nothing. A deep tree either opens completely, which for a large organisation or menu tree fills the screen, or only the first level shows. There is no way to say "open the top level so users see the second level, and leave the rest folded".

The natural input is a depth. getJSON already walks the nested list that buildList produced and recurses into getChild, so it can count depth itself. I pass 1 for the top-level call in doStartTag and depth+1 in the recursive call for ChildNodes. A node is opened by this rule when its depth is at most the configured number. I take the depth from the recursion rather than from TreeNodeInfo.getLevel. Levels in the service data are probably absolute and start at whatever root.getLevel() returns. Lists handed in through the nodes attribute may not carry a level at all. Recursion depth always matches what the user sees.

The option is an int field, expandlevel, with a getter and setter in the same style as the other attributes. It defaults to 0, and the rule only applies when the value is greater than 0. A negative value therefore behaves like 0. When isexpand is true, every node is already expanded, so the new rule is skipped and "isexpand" keeps the plain boolean. The selvals override to 1 comes after the new branch and still wins, so the comment there stays true.

Async mode needs care. There, every node reports hasChildren true, but only nodes with children actually attached are marked complete. If level-based expansion also opened nodes with no loaded children, the widget would probably start fetching each of them from url as soon as the page opens, possibly for the whole top level. So the new rule only opens a node when t.getChild() is non-null and non-empty. The same condition already decides hasChildren in sync mode, so in sync mode leaves are never marked expanded either, which would mean nothing for a leaf anyway.

An example. Take a node a with child a1, and a1 with child a11, with isexpand false, no selvals and showcheck false. Today a, a1 and a11 all get "isexpand" false. With expandlevel 1, a gets true and a1 stays false because its depth of 2 exceeds 1. With expandlevel 2, a and a1 get true, and a11 stays false because it has no children. In async mode without selvals, only the level below the root is probably loaded, so those nodes have no children attached and stay closed at any expandlevel.

I considered publishing the number as a request attribute next to the other settings and letting tree.jsp decide. But the script in that page works on the per-node flags in data, and doing it there would mean changing the page and its client code as well. Computing the flag in getJSON keeps everything in the JSON the page already reads. The request attributes stay exactly as they are.

Other than the tag class, the tag library descriptor probably has to declare the new expandlevel attribute before JSP pages can use it. That file still has to be checked. Code that configures the tag through its setters, as the existing tests do, can use setExpandlevel directly. Nothing they set today changes meaning, because the default of 0 keeps every current branch. The test that sets nodes, showcheck and selvals { "a1" } therefore produces the same array as before.

A test should build a three-level list like the one above and pin down several things. With expandlevel 0, no node gets a true "isexpand". With 1, only the top node does. With 2, the first two levels do. Leaves never do. With asyn set and no children attached, nothing opens. A case that combines expandlevel with a selected code should show that the selected node still gets 1.

@@ -131,6 +131,20 @@
 	}
 	public void setIsexpand(boolean isexpand) {
 		this.isexpand = isexpand;
+	}
+	/**
+	 * Number of levels, counted from the top of the nested list, whose nodes start expanded when
+	 * isexpand is false; 0 or less turns this off.
+	 */
+	private int expandlevel=0;
+	/**
+	 * Number of levels whose nodes start expanded.
+	 */
+	public int getExpandlevel() {
+		return expandlevel;
+	}
+	public void setExpandlevel(int expandlevel) {
+		this.expandlevel = expandlevel;
 	}
 	/**
 	 * 当checkbox选中的是否触发
@@ -326,7 +340,7 @@
 		}
 
 		
-		JSONArray array = getJSON(treeNodes,request,set);
+		JSONArray array = getJSON(treeNodes,request,set,1);
 
 		request.setAttribute("treeId", treeId);
 		if(asyn)
@@ -347,9 +361,10 @@
 	}
 	/**
 	 * Builds one JSON object per node and recurses into getChild, so the array keeps the nesting
-	 * that buildList produced. The set marks nodes that start checked and expanded.
-	 */
-	private JSONArray getJSON(List<? extends TreeNodeInfo> nodes,HttpServletRequest request,Set<String> set){
+	 * that buildList produced. The set marks nodes that start checked and expanded. depth is 1 for
+	 * the top-level nodes and grows by one per nesting level; it is compared with expandlevel.
+	 */
+	private JSONArray getJSON(List<? extends TreeNodeInfo> nodes,HttpServletRequest request,Set<String> set,int depth){
 
 		JSONArray array= new JSONArray();
 		
@@ -391,7 +406,18 @@
 				json.put("complete", true);
 			}
 			
-			json.put("isexpand", isexpand);
+			// Nodes within the first expandlevel levels start expanded when their children are
+			// already attached, even if isexpand is false; async nodes whose children are not
+			// loaded yet stay closed so that opening the page does not fetch them.
+			if(!isexpand&&expandlevel>0&&depth<=expandlevel
+					&&t.getChild()!=null&&t.getChild().size()>0)
+			{
+				json.put("isexpand", true);
+			}
+			else
+			{
+				json.put("isexpand", isexpand);
+			}
 			
 			json.put("showcheck", showcheck);
 			
@@ -420,7 +446,7 @@
 			}
 				
 			if(t.getChild()!=null&&t.getChild().size()>0)
-				json.put("ChildNodes", getJSON(t.getChild(),request,set));
+				json.put("ChildNodes", getJSON(t.getChild(),request,set,depth+1));
 			array.add(json);
 		}
 
